Every collection call on MapValues, even size(), is turned into a number, matched through a seed-derived modulus and cast back from Object. If the number matches no case, size() and contains() fail with a NullPointerException and iterator() returns null, while clear() silently does nothing. The view's ordinary behaviour should not hinge on that lookup.

clear, contains, iterator, remove and size should do their own work directly, with the results they give today. Callers of invoke must still be able to use the same codes, and each code should answer exactly as the matching collection method does, including when a subclass overrides that method.

MapValues is a small view: three of its operations are single calls on the map, one creates a ValueIterator3, and only remove has a loop. Yet none of the five public methods contains that work. Each passes an integer to perform, which takes the integer modulo a value built from SeedGenerator.seedValue(), picks a case, stores the answer in an Object and returns it for the public method to cast back.

The trouble is what this does to the collection contract. The link between size() and this.map.size() is an arithmetic coincidence between 93613 and 4893, which neither the compiler nor a reader can check at a glance. The default case returns null, so a code that misses does not announce itself. In size() and contains() the null is unboxed and throws a NullPointerException that says nothing about the cause; iterator() hands the null to its caller; clear() returns normally with the map still full.

Taking size() as an example, the five codes and five case labels all fit a modulus of 8872, which is probably what the expression yields. 93613 is ten times 8872 plus 4893, so perform reaches the size case, boxes the int, and size() unboxes it again. For a map of three entries the caller gets 3. With the work moved into the method, size() returns this.map.size() and the caller still gets 3, with no argument array, no seed lookup and no cast on the way.

So I want to turn the dependency round. The public methods become the place where each operation is written, and perform becomes a table that maps a code to one of them. clear, contains and size call the map, iterator returns new ValueIterator3(this), and remove holds the loop. That also lets the compiler check the return types, which the Object result currently prevents.

I consider dropping perform altogether, but invoke is public and takes the same codes, so other code may call it with them. The modulus expression and the case labels therefore stay exactly as they are, and so does the null for a code that matches nothing. Anyone passing 81324 with a value still gets a Boolean, and 98989 still clears the map and returns null.

A second possibility is to give the public methods direct bodies and leave the cases alone. That leaves two versions of every operation, including two copies of the removal loop, and nothing to keep them in step. Having the cases call this.contains(args[0]), this.remove(args[0]) and so on leaves one body each. It also matches what the remove case already does when it asks for this.iterator() instead of building the iterator itself.

That choice has one consequence worth stating. The class is not final, so a subclass could override size(), and invoke would then return the overridden answer where it now reads the map directly. I think that is the right result, since a code and its method should not disagree. The thing to check is that no subclass overrides a method by calling invoke with that same method's code, because that would now recurse. I expect there is none, but it deserves a search before merging.

The removal loop needs the most care. It compares through ComparatorBackedMap.objectsEqual with 674300, the element first and the requested value second, and I keep that call and its argument order. With values [a, b, a] and a given, the present code removes the first a through the iterator, sets a flag, breaks and returns true, leaving [b, a]. The new loop calls it.remove() and returns true at the same point, leaving the same two values. If c is given, nothing matches, the loop runs out and the answer is false in both forms. The flag and the break are no longer needed once the loop has a method to return from.

The argument handling also stays the same for callers of invoke. The contains and remove codes still read args[0], so leaving the argument out still fails with an array index error, and extra arguments are still ignored. A null value passed to contains or remove goes on to containsValue or objectsEqual just as it does now. ValueIterator3 takes a MapValues and passes its map to its superclass, so it needs nothing different from this class.

The comments have to follow. The opening comment says that the five methods each call perform with a code, which stops being true, so it should describe the direct route first and the coded route second. The explanation of first-match removal belongs on remove, next to the loop. invoke deserves a short description of its own, because it becomes the only way into perform and its null has two meanings: the clear code, or a code that matches nothing.

Tests should pin both routes against the same map contents. For the collection methods, that means size, contains for a present and an absent value, iteration, clear, and removal with a duplicate so that only the first occurrence goes. For invoke, the five existing codes should give the same answers as the methods, and 0 should return null, since zero modulo any non-zero number is zero and no case carries that label. A small subclass overriding size() would fix the agreement between the two routes.

@@ -1,8 +1,8 @@
 /*
- * Presents the values of an ObjectMap as a java.util collection view. clear, contains, iterator,
- * remove and size each call perform with a code, and perform picks a case by reducing that code
- * modulo a value derived from SeedGenerator. Reads and clears go straight to the map, iteration
- * comes from ValueIterator3, and remove walks that iterator.
+ * Presents the values of an ObjectMap as a java.util collection view. clear, contains and size go
+ * straight to the map, iterator hands out a ValueIterator3, and remove walks that iterator. The
+ * same five operations can be reached by code through invoke: perform reduces the code modulo a
+ * value derived from SeedGenerator and calls the matching method.
  */
 package app.core;
 
@@ -25,74 +25,66 @@
    }
 
    private Object perform(int fn, Object... args) {
-      Object result = null;
       switch (fn % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
          case 1397:
-            this.map.clear();
+            this.clear();
             return null;
          case 1476:
-            Object value = args[0];
-            result = this.map.containsValue(value);
-            break;
+            return this.contains(args[0]);
          case 3210:
-            result = new ValueIterator3(this);
-            break;
+            return this.iterator();
          case 4229:
-            Object valueToRemove = args[0];
-
-            boolean removed = false;
-            // Removes only the first value that ComparatorBackedMap.objectsEqual matches, through
-            // the iterator's remove, and then stops. For example, with values [a, b, a] and a
-            // given, it removes the first a and returns true.
-            for (Iterator it = this.iterator(); it.hasNext(); ) {
-
-               Object next = it.next();
-
-               Object objectsEqual = ComparatorBackedMap.objectsEqual(674300, next, valueToRemove);
-               if ((Boolean) objectsEqual) {
-                  it.remove();
-                  removed = true;
-                  break;
-               }
-            }
-            result = removed;
-            break;
+            return this.remove(args[0]);
          case 4893:
-            result = this.map.size();
-            break;
+            return this.size();
          default:
             return null;
       }
-
-      return result;
    }
 
 
    @Override
    public void clear() {
-      this.perform(98989);
+      this.map.clear();
    }
 
    @Override
    public boolean contains(Object o) {
-      return (Boolean) this.perform(81324, (Object)o);
+      return this.map.containsValue(o);
    }
 
    @Override
    public Iterator iterator() {
-      return (Iterator) this.perform(854922);
+      return new ValueIterator3(this);
    }
 
+   /**
+    * Removes only the first value that ComparatorBackedMap.objectsEqual matches, through the
+    * iterator's remove, and then stops. For example, with values [a, b, a] and a given, it removes
+    * the first a and returns true.
+    */
    @Override
    public boolean remove(Object o) {
-      return (Boolean) this.perform(545421, (Object)o);
+      for (Iterator it = this.iterator(); it.hasNext(); ) {
+         Object next = it.next();
+         if ((Boolean) ComparatorBackedMap.objectsEqual(674300, next, o)) {
+            it.remove();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public int size() {
-      return (Integer) this.perform(93613);
+      return this.map.size();
    }
 
+   /**
+    * Runs one of the five collection operations by its code and returns what the matching method
+    * returns. The result is null for the clear code and for a code that matches no operation.
+    */
    public Object invoke(int fn, Object... args) {
       return this.perform(fn, args);
    }
